The Maip's bite is loosely controlled. The BiteCooldown counter is checked and counted down but never started, so a held or repeated bite request fires again as soon as the previous attack ends. A Maip that is sitting, sleeping or part-way through a stance change can still bite. The hit damages every entity in the bite box, including dropped items, the Maip itself and its rider. Bites should only come from a settled standing Maip, have a real rest period between attacks, and only hurt living targets other than the Maip and its rider.

Today a bite starts when the Bite flag is set, Biting, BiteCooldown and Roaring are all at or below 0, m_6060_ is false and world.m_5776_ is false. The request is consumed, and one of three variants runs. "bitetired" and "bite" set Biting to 10 and raise MaipBiteDamage after 7 steps. The swipes set Biting to 15 and raise it after 10 steps. On every pass that does not start a bite, Biting and BiteCooldown each fall by 1. Nothing in this procedure ever writes a positive BiteCooldown, and probably nothing elsewhere does either. The cooldown test therefore always passes, and the only spacing between attacks is Biting itself.

With a bite started on pass P, the gate on pass P+k reads Biting as 10 - (k - 1), which first reaches 0 at k = 11. If the rider keeps clicking, or the AI keeps raising Bite, the Maip chains a bite every 11 passes, or every 16 for swipes. The animation barely ends before the next one starts, and the damage flag comes just as often.

The gate also never looks at the stance. A sleeping Maip that gets a Bite request plays "bite" or a swipe on top of its sleep, and the damage box is measured from a body that is lying down. A Maip halfway through a lay or rise, holding the ChangingStance lock, can have its transition animation replaced by an attack. The stance machine avoids this between its own transitions by using that lock, and attacks should respect it too.

The damage loop is the third problem. It collects every Entity in the box grown by 1.5 around a point 3.7 ahead, with the filter e -> true, and calls m_6469_ on each one. Dropped items and other non-living entities in the box get damaged, and items probably get destroyed. The Maip itself is not excluded, and its rider is not excluded either. A large enough hitbox or a steep m_20154_ could place either one inside the box. A "hit" message also goes out for each such entity, so the text can report hits that should never have counted.

I want one clear rule for when an attack can happen. I add the committed Standing stance and the absence of ChangingStance to the bite gate itself. I do not drop requests made while sitting. The request stays pending, as it already does on the sides where world.m_5776_ is true. By day, a Maip with a target gets Stand requested, and at night Stand is requested on every pass, so a pending AI bite lands once the Maip has risen. That matches the idea that a Maip gets up to fight. The end-of-pass block that re-applies "sleep" already checks Biting <= 0, and with the new gate a sleeping Maip never starts a bite in the first place, so "sleep" now stays put.

For the cooldown I use a single rest value, BITE_RECOVERY = 20, added to the attack's own Biting duration. I considered writing a separate literal into each of the three variants. But the rule "cooldown equals duration plus rest" is the real design, and writing it once avoids three numbers drifting apart. So the lines that set Biting become calls to a small helper, startBiteTimers, which writes Biting and BiteCooldown together. The helper keeps the same key names and numeric writes as before, so saved entity data keeps its shape. It is simply BiteCooldown that now holds a positive value after an attack.

Here is the worked example under the new lines. A bite on pass P sets Biting to 10 and BiteCooldown to 30. The gate on pass P+k reads 31 - k for the cooldown, so the earliest next attack is on pass P+31. A swipe sets Biting to 15 and BiteCooldown to 35, so the next attack can come on pass P+36. Biting itself still reaches 0 after the same number of passes as before, so the walk and idle animations and the W-key movement come back just as early as they do today. Only the next attack waits longer. I record the 31-pass example next to the countdown so the off-by-one is written down.

The rider's mouse press needs a matching change. It currently raises Bite whenever Biting and Roaring are at or below 0 and the Maip is out of water. With a real cooldown, a click during the rest period would leave Bite set. The gate would then fire that attack on its own the moment the cooldown ran out, which would feel like a delayed, unasked-for bite. So the press now also requires BiteCooldown <= 0, a Standing stance and no ChangingStance, which are the same conditions the gate will check. This mirrors how the existing press already refused while Biting or Roaring was running.

For the hit, I filter each found entity through canBeBitten. The target must be a LivingEntity whose m_6084_ is true, and it must be neither the Maip nor entity.m_146895_(), the same rider reference the roar loop skips. When the Maip is unridden, m_146895_() gives null, and comparing against null is harmless. Entities that fail are skipped with continue. They take no damage and produce no "hit" text, so the message now counts actual hits. The sort by distance and the box geometry stay as they are.

While I am in that loop, I move the damage formula into biteDamage and compute it once before the loop. The arithmetic is unchanged: 12 minus 8 times the amplifier of f_19613_, read from the Maip, as a float. That gives 12 with no effect and 4 with the daytime amplifier of 1. The effect lives on the Maip and does not change while the loop damages other entities, so one value per bite is exactly what the per-entity expression produced before. The old comment on the formula moves with it into the helper's javadoc.

Some comments have to change. The class javadoc says the class has no fields, which is no longer strictly true once BITE_RECOVERY exists, so I reword it to say there are no state fields, only tuning constants. The file header gains a sentence on the standing requirement, the cooldown and the living-target filter. The gate comment now lists the stance conditions, and the "hit" comment now says the text goes out per bitten entity. The swipe comment notes that its cooldown is 5 passes longer, like its duration.

There are a few edge cases. BiteCooldown may already be a large negative number on an existing Maip, because it has been counting down with no floor. startBiteTimers overwrites it, so old saves behave correctly from the first new bite. A Maip that is burning still cannot bite, as before. The gate still has no water check, so only the rider's press refuses in water, as it did. The random draws keep their order, with one for bite against swipe and then one for swipe1 against swipe2, so the 50/25/25 split is the same.

A test should pin down several things. With Bite held on a standing Maip and no roar, consecutive bites start 31 passes apart, or 36 after a swipe, instead of 11 or 16. A Maip with Stance Sitting, Sleeping, or with ChangingStance set, keeps its Bite flag and starts nothing, and then bites once Standing is committed. An ItemEntity, the Maip itself and its rider inside the bite box take no damage, while a living mob in the box takes 12 at night and 4 by day. The number of "hit" messages equals the number of living targets hit.

@@ -6,7 +6,9 @@
  * queued through queueServerWork. It then raises the request flags for the next pass, starts roars
  * and bites that are timed by counters, and turns the rider's input flags into steering, sprint,
  * roar and bite requests. Counters only move when execute is called again, so it must run on every
- * update, and a bite's damage lands on a later pass through the MaipBiteDamage flag.
+ * update, and a bite's damage lands on a later pass through the MaipBiteDamage flag. Bites start
+ * only from a settled Standing stance, each one starts a BiteCooldown, and the hit only reaches
+ * living entities other than the Maip and its rider.
  */
 package net.mcreator.primalfrontier.procedures;
 
@@ -39,11 +41,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields. Everything that must survive from one call to the next is kept in the entity's or
- * the rider's persistent data, and delayed steps are done by the tasks queued through
- * queueServerWork.
+ * Has no state fields, only fixed tuning constants. Everything that must survive from one call to
+ * the next is kept in the entity's or the rider's persistent data, and delayed steps are done by
+ * the tasks queued through queueServerWork.
  */
 public class MaipStancesProcedure {
+
+    // Passes a Maip must rest after a bite or swipe ends before the next one may start. The
+    // cooldown of each attack is its Biting duration plus this value.
+    private static final double BITE_RECOVERY = 20;
 
     /**
      * The point (x, y, z) is the centre for the player searches, the roar's 50-box and the roar
@@ -352,9 +358,12 @@
             }
         }
 
-        // A bite needs the Bite request, no running bite, cooldown or roar, m_6060_ false, and
-        // world.m_5776_ false. On other sides the request stays pending.
-        if (entity.getPersistentData().m_128471_("Bite") && entity.getPersistentData().m_128459_("Biting") <= 0
+        // A bite needs the Bite request, a committed Standing stance with no transition running, no
+        // running bite, cooldown or roar, m_6060_ false, and world.m_5776_ false. Otherwise the
+        // request stays pending, so a Maip that is sitting, sleeping or changing stance bites only
+        // once it has risen.
+        if (entity.getPersistentData().m_128471_("Bite") && entity.getPersistentData().m_128461_("Stance").equals("Standing")
+                && !entity.getPersistentData().m_128471_("ChangingStance") && entity.getPersistentData().m_128459_("Biting") <= 0
                 && entity.getPersistentData().m_128459_("BiteCooldown") <= 0 && entity.getPersistentData().m_128459_("Roaring") <= 0 && !entity.m_6060_()
                 && !(world.m_5776_())) {
 
@@ -367,8 +376,9 @@
             if (world instanceof Level _level && _level.m_46461_()) {
 
                 // Biting runs 10 passes, and the damage flag is raised after 7 steps, so the hit
-                // lands while the Maip is still blocked from other actions.
-                entity.getPersistentData().m_128347_("Biting", 10);
+                // lands while the Maip is still blocked from other actions. The cooldown runs
+                // BITE_RECOVERY passes past the end of the bite.
+                startBiteTimers(entity, 10);
                 if (entity instanceof MaipEntity animatable)
                     animatable.setAnimation("bitetired");
                 PrimalFrontierMod.queueServerWork(7, () -> {
@@ -382,7 +392,7 @@
                     }
                 });
             } else if (Math.random() < 0.5) {
-                entity.getPersistentData().m_128347_("Biting", 10);
+                startBiteTimers(entity, 10);
                 if (entity instanceof MaipEntity animatable)
                     animatable.setAnimation("bite");
                 PrimalFrontierMod.queueServerWork(7, () -> {
@@ -402,8 +412,8 @@
                         animatable.setAnimation("swipe2");
                 }
                 // Swipes last longer than bites: Biting runs 15 passes, and the damage flag is
-                // raised after 10 steps.
-                entity.getPersistentData().m_128347_("Biting", 15);
+                // raised after 10 steps. Their cooldown is longer by the same 5 passes.
+                startBiteTimers(entity, 15);
                 PrimalFrontierMod.queueServerWork(10, () -> {
                     entity.getPersistentData().m_128379_("MaipBiteDamage", (true));
                     if (!world.m_5776_()) {
@@ -415,7 +425,8 @@
             }
         } else {
             // As with the roar counters, these fall with no floor on each pass that doesn't start
-            // a bite.
+            // a bite. For example, a bite started on one pass sets BiteCooldown to 30, so the next
+            // attack can start 31 passes later at the earliest.
             entity.getPersistentData().m_128347_("Biting", entity.getPersistentData().m_128459_("Biting") - 1);
             entity.getPersistentData().m_128347_("BiteCooldown", entity.getPersistentData().m_128459_("BiteCooldown") - 1);
         }
@@ -517,8 +528,11 @@
             }
             // A mouse press only requests a bite, and only for the Maip that the player at this
             // mouse rides. The attack itself is started by the Bite check above on the next call.
+            // Presses while the Maip could not bite anyway (cooling down, not standing, or changing
+            // stance) are ignored, so they don't queue a bite that fires later by itself.
             if (Minecraft.m_91087_().f_91067_.m_91560_() && entity.m_146895_().m_20148_().equals(Minecraft.m_91087_().f_91074_.m_20148_())
-                    && (entity.getPersistentData().m_128459_("Biting") <= 0
+                    && (entity.getPersistentData().m_128459_("Biting") <= 0 && entity.getPersistentData().m_128459_("BiteCooldown") <= 0
+                    && entity.getPersistentData().m_128461_("Stance").equals("Standing") && !entity.getPersistentData().m_128471_("ChangingStance")
                     && (entity.getPersistentData().m_128459_("Roaring") <= 0 && !entity.m_20069_()))) {
                 entity.getPersistentData().m_128379_("Bite", true);
             }
@@ -545,16 +559,17 @@
                     entity.m_20189_() + entity.m_20154_().f_82481_ * 3.7);
             List<Entity> _entfound0 = world.m_6443_(Entity.class, new AABB(_center0, _center0).m_82400_(1.5), e -> true).stream()
                     .sorted(Comparator.comparingDouble(_entcnd0 -> _entcnd0.m_20238_(_center0))).toList();
+            // The amount is worked out once for the whole bite, from the Maip's own effects.
+            float _biteDamage = biteDamage(entity);
             for (Entity entityiterator : _entfound0) {
-                // Damage is 12 minus 8 times the amplifier of f_19613_. At night there is no
-                // effect, so the damage is 12. The daytime effect has amplifier 1, so the
-                // damage is 12 - 8 = 4. An amplifier of 2 or more would make the amount zero or
-                // negative.
-                entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity, entity), (float) (12
-                        - ((!((entity) instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) ? 0
-                                : (entity) instanceof LivingEntity _livEnt2 ? _livEnt2.m_21124_(MobEffects.f_19613_).m_19564_() : 0) * 8)));
-                // One "hit" text goes out for each entity in the box, so a bite that catches three
-                // entities sends three.
+                // Only living entities that are still alive take the bite. The Maip itself and its
+                // rider are skipped, and dropped items or other non-living entities that happen to
+                // be in the box are left alone.
+                if (!canBeBitten(entity, entityiterator))
+                    continue;
+                entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity, entity), _biteDamage);
+                // One "hit" text goes out for each entity that takes the bite, so a bite that
+                // catches three living targets sends three.
                 if (!world.m_5776_()) {
                     MinecraftServer _mcserv = world.m_7654_();
                     if (_mcserv != null)
@@ -589,4 +604,35 @@
                 animatable.setAnimation("sleep");
         }
     }
+
+    /**
+     * Starts the timers of one bite or swipe. Biting blocks other actions for the given number of
+     * passes, and BiteCooldown is set BITE_RECOVERY passes longer, so a new attack can start only
+     * after the Maip has rested. Both counters then fall by 1 on each pass that doesn't start a
+     * bite.
+     */
+    private static void startBiteTimers(Entity entity, double duration) {
+        entity.getPersistentData().m_128347_("Biting", duration);
+        entity.getPersistentData().m_128347_("BiteCooldown", duration + BITE_RECOVERY);
+    }
+
+    /**
+     * Damage is 12 minus 8 times the amplifier of f_19613_ on the Maip. At night there is no effect,
+     * so the damage is 12. The daytime effect has amplifier 1, so the damage is 12 - 8 = 4. An
+     * amplifier of 2 or more would make the amount zero or negative.
+     */
+    private static float biteDamage(Entity entity) {
+        int amplifier = (entity) instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_() : 0;
+        return (float) (12 - amplifier * 8);
+    }
+
+    /**
+     * Tells whether a bite may hurt the target: it must be a living entity that is still alive, and
+     * neither the biting Maip nor the entity riding it.
+     */
+    private static boolean canBeBitten(Entity entity, Entity target) {
+        if (!(target instanceof LivingEntity) || !target.m_6084_())
+            return false;
+        return target != entity && target != entity.m_146895_();
+    }
 }
